The garage panel positions its two panes only when the selection type changes. If the panel then grows, the pane that should be out of sight stays at its old offset and reaches back into view, and a slide under way still heads for the old offset. The first drawn frame can also show both panes at the origin. Moving between the current item and the purchased items blocks touches for the whole slide time although nothing moves.

Both panes should sit correctly after every layout, including the first and mid-slide, and a visible pane should stay usable.

The sliding today is expressed as absolute coordinates. When a state is applied, the chosen pane gets a move to the origin and the other gets a move to minus its own height, and that height is read once, at the moment the action is built. Nothing afterwards ties the parked pane to its height. Layout resizes both panes every time it runs, but it never touches their positions, so a resize leaves the hidden pane wherever the old height put it.

A concrete case shows the size of the gap. Say the panel is 400 high and the item side is selected, so the shop pane rests at y = -400. The panel then becomes 600 high. Layout gives the shop pane a height of 600, but it still starts at -400, so it now spans -400 to 200 and overlaps the lower 200 units of the pane that should be alone there. It stays like that until the next selection change. Shrinking is milder: the pane is merely parked further away than it needs to be.

A resize in the middle of a slide has the same root. With a duration of 0.25 and a height of 400, the outgoing pane is on its way to -400, and that end point is fixed inside the running action. If the height becomes 600 halfway, the pane still stops at -400 and the slide finishes in the wrong place.

The first layout has a subtler problem. The stored transition replays with a duration of zero, but a zero-duration move in scene2d is still an action, and an action only takes effect when the stage next acts. Layout normally runs from validation during drawing, so after the replay both panes are still at the origin for that frame. The selected pane is only alone from the next frame on.

The narrow fix would be to rerun the current state with zero duration from layout whenever the size differs. That cures the parked pane, but it cuts a running slide short, and because it goes through the same action it shows one wrong frame after each resize. It also needs a remembered source and a remembered size. I would rather remove the cause, which is that the position is stored in units that go stale.

So I keep one number for the slide: 0 means the item pane is at the origin, 1 means the shop pane is. The item pane's y is minus its height times that number, and the shop pane's y is minus its height times the remainder. One small method turns the number into positions, and layout calls it right after sizing. In the example above the shop pane lands on -600 as soon as the 600-high layout runs. Layout can be invalidated for reasons unrelated to size, and recomputing from the same number and height gives the same positions, so repeated passes do no harm.

This does not alter how a slide looks at constant size. Today both panes move linearly over the same duration, so their offsets always add up to one pane height, and a single fraction describes the pair completely. At 0.1 seconds into a 0.25 second slide towards the shop the fraction is 0.4; at height 400 the item pane is at -160 and the shop pane at -240, just as two separate moves would put them. If the height turns to 600 at that moment, they become -240 and -360 and the slide carries on to its proper end. A slide reversed midway starts from the current fraction and takes the full duration, as it does now.

The animation itself becomes a TemporalAction that interpolates the fraction and has both panes follow. I attach it to the item pane instead of the panel. The method already clears the actions of both panes before starting anything, so a new selection still cancels the old slide, and code that clears actions on the panel itself cannot strand a slide halfway with touch disabled. Overriding act on the panel would work too, but a real action also keeps frames coming when rendering is on demand. On completion I assign the exact end value, so rounding in the interpolation never leaves a pane a hair off the origin.

When there is nothing to animate, the end state is applied directly. That covers a zero duration, which fixes the first frame, and it covers a fraction that already equals the end. The second case matters because CURRENT_ITEM and PURCHASED_ITEMS share a pane: today a switch between them disables touch on the item pane, runs a move from the origin to the origin for 0.25 seconds, and only then restores touch. With the direct path the pane is back to childrenOnly before the call returns, while the shop pane stays disabled.

One consequence needs a decision: the fraction starts at 0. If a layout happens before any selection type has arrived, the item pane is at the origin and the shop pane is parked below, where today both would lie on top of each other. Showing the item side seems the sensible neutral state. Touch settings are not altered in that situation, because only an applied state changes them.

With the fraction in place the stored pre-layout transition is no longer strictly necessary, since layout would place the panes anyway. I leave it alone. The field is public, the replay still runs after sizing, and removing it would add risk without improving anything on screen. The signature of animateToState stays as it is too. The owning panel builds this one through its constructor and createConfig, and neither needs to change.

A test should pin positions rather than actions. With the shop side selected before layout, one validate without any act should already leave the item pane at minus its height and the shop pane at zero. Resizing from 400 to 600 and validating again should move the hidden pane to -600. A resize after 0.1 seconds of a slide should keep the fraction and still end exactly on 0 and minus the new height. Last, switching from the current item to the purchased items should leave the item pane touchable at once.

@@ -3,17 +3,47 @@
  * frame onto the chosen slot. The constructor wires the view-model listeners: selection-type
  * changes slide the panes, item and id changes update their contents, and the selected slot drives
  * the frame. Sliding depends on pane heights that only layout sets. A change that arrives before
- * the first layout is therefore stored and replayed without animation once layout runs.
+ * the first layout is therefore stored and replayed without animation once layout runs. The slide
+ * itself is kept as a fraction of the pane height, so every layout can put both panes back in their
+ * right places after a resize, even in the middle of a slide.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class ItemTabPanel extends WidgetGroup {
+   // The two ends of the slide: which pane rests at the origin.
+   private static final float ITEM_PANE_SHOWN = 0.0F;
+   private static final float SHOP_PANE_SHOWN = 1.0F;
+   
+   // Carries the slide from where it stands to one of its ends. Both panes follow the one value,
+   // so they cannot drift apart.
+   private final class SlideAction extends TemporalAction {
+      private final float from;
+      private final float to;
+      
+      SlideAction(float to, float duration) {
+         super(duration);
+         this.from = slidePosition;
+         this.to = to;
+      }
+      
+      @Override
+      protected void update(float percent) {
+         slidePosition = from + (to - from) * percent;
+         placePanes();
+      }
+      
+      @Override
+      protected void end() {
+         settle(to);
+      }
+   }
+   
    public static class PanelConfig {
       public Drawable background;
       public PurchasedItemWidget.ItemParams itemConfig;
@@ -24,6 +54,8 @@
    public final PaddedActor selectionFrame;
    public Runnable pendingTransition;
    public boolean laidOut;
+   // Between ITEM_PANE_SHOWN and SHOP_PANE_SHOWN while a slide is running.
+   private float slidePosition = ITEM_PANE_SHOWN;
    
    public ItemTabPanel(
       GarageViewModel viewModel,
@@ -75,20 +107,42 @@
       switch (source) {
          case CURRENT_ITEM:
          case PURCHASED_ITEMS:
-            // The chosen pane moves to the origin and then accepts touches for its children. The
-            // other pane slides down by its own height, out of view, and stays untouchable.
-            itemPane.addAction(Actions.sequence(
-               Actions.moveTo(0, 0, duration),
-               Actions.touchable(Touchable.childrenOnly)));
-            shopPane.addAction(Actions.moveTo(0, -shopPane.getHeight(), duration));
+            slideTo(ITEM_PANE_SHOWN, duration);
             break;
          case SHOP_ITEMS:
-            itemPane.addAction(Actions.moveTo(0, -itemPane.getHeight(), duration));
-            shopPane.addAction(Actions.sequence(
-               Actions.moveTo(0, 0, duration),
-               Actions.touchable(Touchable.childrenOnly)));
+            slideTo(SHOP_PANE_SHOWN, duration);
             break;
       }
+   }
+   
+   private void slideTo(float end, float duration) {
+      // With no time or no distance to cover, the end state applies at once. An action would only
+      // take effect on the next act and would keep the visible pane untouchable until then.
+      if (duration <= 0.0F || slidePosition == end) {
+         settle(end);
+         return;
+      }
+      // The item pane carries the slide for both panes, so actions that are cleared on this panel
+      // cannot cut it short.
+      itemPane.addAction(new SlideAction(end, duration));
+   }
+   
+   private void settle(float end) {
+      // The chosen pane rests at the origin and accepts touches for its children. The other pane
+      // is out of view below and stays untouchable.
+      slidePosition = end;
+      placePanes();
+      if (end == ITEM_PANE_SHOWN) {
+         itemPane.setTouchable(Touchable.childrenOnly);
+      } else {
+         shopPane.setTouchable(Touchable.childrenOnly);
+      }
+   }
+   
+   private void placePanes() {
+      // Each pane is lowered by its share of its own current height.
+      itemPane.setPosition(0, -itemPane.getHeight() * slidePosition);
+      shopPane.setPosition(0, -shopPane.getHeight() * (SHOP_PANE_SHOWN - slidePosition));
    }
    
    public void setupBackground(PanelConfig config) {
@@ -121,6 +175,8 @@
       super.layout();
       itemPane.setSize(getWidth(), getHeight());
       shopPane.setSize(getWidth(), getHeight());
+      // The offsets follow the new heights, or a pane that has grown would reach back into view.
+      placePanes();
       // The flag is set only after sizing, so the replayed transition reads the new heights.
       laidOut = true;
       Runnable pending = pendingTransition;
